Each answer in the question-and-answer list opens and closes on its own, so a reader who taps through several questions ends up with all of those answers open and a long page to scroll past. Screens should be able to ask the adapter for a mode in which opening one item closes any other open item. Switching the mode on while several items are open should keep only the first of them open. The mode is off by default, and existing screens keep independent items. In either mode, a row that is rebound while its arrow is still rotating must show the arrow for its current state.

A tap on a title changes exactly one flag today: the click handler ends with list[position].isShow = !list[position].isShow, and no other entry is touched. onBindViewHolder then derives the detail visibility and the arrow drawable from that flag. Open items therefore accumulate until the reader closes each one by hand. The adapter is the right owner for a one-at-a-time mode, because the flags live in its list and it is the class that reacts to the taps.

An outside caller could try to build this on top of itemClick, since list is public. However, the header comment says that the listener is notified before the arrow, the detail view and the flag change, so the caller would have to guess whether the tap is about to open or close the item. It would also have to send its own change notifications. I prefer a Boolean property on the adapter, singleExpand, which starts as false. QaListActivity constructs the adapter with only a context and sets a click listener, so it compiles as before and its items stay independent.

The rule belongs directly after the flag flip. At that point list[position].isShow already holds the new value, so the condition is simply that the mode is on and this item is now open. A tap that closes an item leaves the others alone. Checking the flag rather than the detail view's visibility also means that, after each opening tap, the tapped entry is the only one in the list whose flag is true.

Suppose the items at positions 2 and 5 are both collapsed, and the reader taps 2 and then 5. With the present lines both flags end up true and both answers stay open. With singleExpand on, the second tap sets the flag at 5 to true, and collapseOthers(5) finds position 2 open, sets its flag to false and asks for a rebind of that position alone. If the reader then taps 5 again, its flag becomes false, the condition fails, and nothing is open.

The mode can also be switched on late. If positions 2, 5 and 9 are open at that moment, the setter looks up the first open index, which is 2, and closes 5 and 9. If nothing is open, indexOfFirst returns -1, and collapseOthers(-1) finds no open entry to close, so this case needs no separate branch. Switching the mode off only stores the value, because independent items can start from any state.

For the closed rows I rely on notifyItemChanged instead of AnimUtil2.collapse, because the adapter holds no reference to the other holders, and an open item may well be scrolled off screen. The existing bind already knows how to draw a collapsed item. I pass a payload with the notification so that the default item animator rebinds the same holder instead of cross-fading to a second one, whose outgoing copy could still receive a tap. The cost is that the other answer disappears at once rather than through the collapse animation, which I accept.

Rebinding the same holder exposes a weakness in onBindViewHolder. The arrow drawable is swapped when the rotation ends, so if item 2 is still rotating open when item 5 is tapped, the bind would set the collapsed arrow and the late end callback would then put arrow2_bottom back. The bind therefore has to drop the arrow's animation listener and clear the animation before it sets the drawable. The listener must go first, since clearing a running animation can itself trigger the end callback. This also helps recycled holders when the mode is off. AnimUtil2.expand may likewise still be running on the detail view at that moment, and it should be checked that it does not make the view visible again.

A test should pin down that with the mode off two taps leave two flags true, that with it on only the last opened one remains, and that a closing tap changes no other entry. It should also switch the mode on with several items open, and with none open. A further test should rebind a holder during the rotation and check that its arrow matches isShow afterwards.

@@ -4,7 +4,8 @@
  * bind reads that state again, so a recycled holder shows the right arrow and detail visibility. A
  * tap first notifies the optional ItemClickListener. It then rotates the arrow, and once the
  * rotation ends it swaps the arrow drawable. It then passes the detail view to AnimUtil2 to expand
- * or collapse it, and finally flips the stored flag.
+ * or collapse it, and finally flips the stored flag. When singleExpand is on, a tap that opens an
+ * item also closes every other open item.
  */
 package com.telvodex.www.tax.adpater
 
@@ -26,9 +27,21 @@
 class QaAdapter(context: Context) : RecyclerView.Adapter<QaAdapter.ViewHolder>() {
     /**
      * Public and mutable, so code outside can change the items. Each isShow flag is changed in
-     * place by title clicks.
+     * place by title clicks and by singleExpand.
      */
     var list = mutableListOf<QaBean>()
+    /**
+     * When true, opening an item closes every other open item. It is false by default, so any
+     * number of items can stay open. Turning it on keeps only the first open item open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                // The index is -1 when nothing is open, and then there is nothing to close.
+                collapseOthers(list.indexOfFirst { it.isShow })
+            }
+        }
     var context: Context
     /**
      * Stays null until setOnItemClickListener is called. Clicks still expand and collapse items
@@ -107,6 +120,10 @@
      * holder may still show another item's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A rotation still running on this holder belongs to its earlier state. The listener is
+        // removed first, so the end of that rotation cannot put the old drawable back.
+        holder.arrow?.animation?.setAnimationListener(null)
+        holder.arrow?.clearAnimation()
         holder.detail?.visibility=if(list[position].isShow) View.VISIBLE else View.GONE
         if(list[position].isShow){
             holder.arrow?.setBackgroundResource(R.drawable.arrow2_bottom)
@@ -175,6 +192,10 @@
             // Flips the flag after both animations start, so the next bind of this position shows
             // the new state.
             list[position].isShow = !list[position].isShow
+            // Only a tap that opened this item closes the others.
+            if (singleExpand && list[position].isShow) {
+                collapseOthers(position)
+            }
         }
         // Sets the question and answer text on every bind because the holder may be a recycled
         // one.
@@ -203,6 +224,20 @@
     }
 
     /**
+     * Closes every open item except the one at keep, and rebinds only the items it closes.
+     */
+    private fun collapseOthers(keep: Int) {
+        for (i in list.indices) {
+            if (i != keep && list[i].isShow) {
+                list[i].isShow = false
+                // The payload lets the default item animator rebind the same holder, instead of
+                // cross-fading to a second one.
+                notifyItemChanged(i, false)
+            }
+        }
+    }
+
+    /**
      * Only isShow is mutable and it defaults to collapsed. The question and answer text are fixed
      * once the item is created.
      */
